The hot-tag grid only works when its host activity is the search screen. A tap casts the activity straight to SearchActivity, so putting the same tag pager on any other screen, or inside a parent fragment that wants to handle the tap itself, crashes with a ClassCastException on the first click. We want the hot tags to be reusable: a parent fragment or activity should be able to receive the tapped tag and its URL. The search screen must keep working exactly as today. A host that cannot take the tap should not crash the app.

Today the click listener built in initAdapter reads the tapped HotTagBean's click URL, logs it, and then does ((SearchActivity) getActivity()).finishWithUrl(url). The comment above onItemClick already says this throws ClassCastException when the host is anything else. The fragment is created through HotTagViewPagerAdapter with a plain no-arg constructor. Nothing about its construction ties it to one screen. Only the click path does. The hard cast is what stops the hot tags from being reused on, for example, a home page or a tab hosted by another fragment.

The usual Android way to decouple this is a callback interface that the host implements, resolved when the fragment attaches. I nest it in the fragment as a public interface. Its single method receives both the HotTagBean and the URL. Some hosts will want only the URL, as SearchActivity does. Others may want the whole tag, for its title or for other fields. Passing both costs nothing and avoids a second interface later. Because hosts must implement the interface by name, it becomes part of the fragment's public surface. I keep it small.

Resolution happens in onAttach(Context). I check getParentFragment() first and then the context. A fragment that lives in a ViewPager inside another fragment should be handled by the nearest owner, not by the activity at the top. The field is cleared in onDetach, so a detached fragment never keeps its old host alive. In onAttach I also set the field to null explicitly when neither candidate implements the interface. That way a fragment re-attached to a different host cannot reuse a stale listener.

I could have replaced the SearchActivity cast entirely and required SearchActivity to implement the new interface. That would mean touching SearchActivity, and this change is limited to the fragment. So the SearchActivity path stays as a fallback. If no listener was resolved and getActivity() is a SearchActivity, the fragment calls finishWithUrl(url) just as it does now. SearchActivity probably does not implement the interface today, so on the search screen the behaviour is unchanged. If it later implements the interface, the listener path takes over. That also works, since the listener is checked first.

All of this sits in one private helper that returns whether someone received the tap. The click handler then reads cleanly. It fetches the tag, logs the URL with the same "CLICKURL:>>>>>" line, and stops early when the helper returns false. The analytics block stays exactly as it is: same event id, same fixed value, same order after delivery. I deliberately keep the event's payload. Changing what is sent could break whatever reads those events downstream. The comment above onItemClick has to change, because it now claims the cast can throw. It should instead say that the event carries a fixed value and is only sent when a host received the tap. The class header comment also says the URL goes to SearchActivity, so it needs to mention the listener first.

On edge cases: when no host can take the tap, I drop the click and write a LogUtils line naming the URL. I do not log the analytics event. Today that situation ends in a crash before logEvent is reached, so no event was ever sent for it. Not sending one now keeps the numbers honest. If the fragment has no arguments, tagList stays null as before. The adapter then has nothing to show, so no click can reach tagList.get. I leave that path alone. If a click arrives after onDetach, the listener field is null and getActivity() returns null. The instanceof check fails safely instead of the old cast throwing a NullPointerException.

Take a tap on the first tag whose click URL is some search link, with the fragment hosted by SearchActivity. Currently, the URL is logged, finishWithUrl receives it, and the event is logged with homepageCode4 and searchKeywordsEvent. Under the new lines, the listener is null because SearchActivity does not implement it. The fallback calls finishWithUrl with the same URL, and the same event is logged. The outcome is identical.

Now take the same pager placed in another activity that implements the interface. Currently, the tap throws ClassCastException and the app dies. Under the new lines, onAttach stores that activity. The tap calls onHotTagClick with the tag and its URL, and the event is logged. If that activity does not implement the interface, the tap only produces the two log lines and nothing else happens.

A test should pin down the resolution order. With a parent fragment and an activity that both implement the interface, only the parent is called. With only the activity implementing it, the activity is called. With a SearchActivity host that implements nothing, finishWithUrl still receives the URL. With a plain host, a click neither throws nor logs the analytics event. A test should also confirm that after detach and re-attach to a non-implementing host, the previous listener is no longer used. Finally, it should check that the "param1" and "param2" argument handling is untouched, since HotTagViewPagerAdapter relies on that.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot search tags passed in as a Parcelable list in a two-column vertical staggered
  * grid. onCreateView reads the list from the "param2" argument before initAdapter builds the
- * adapter from it, so that order must be kept. Tapping a tag passes its click URL to the hosting
- * SearchActivity through finishWithUrl and logs a search-keyword analytics event.
+ * adapter from it, so that order must be kept. Tapping a tag hands it to a parent fragment or
+ * activity implementing OnHotTagClickListener, or else passes its click URL to a hosting
+ * SearchActivity through finishWithUrl, and then logs a search-keyword analytics event.
  */
 package com.solmefen.easybrowser.Ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,41 @@
      */
     private ArrayList<HotTagBean> tagList;
 
+    /**
+     * Receives the tapped tag; resolved in onAttach from the parent fragment first, then the host
+     * activity. Null when neither implements it, in which case a SearchActivity host is still
+     * served through finishWithUrl.
+     */
+    private OnHotTagClickListener hotTagClickListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants hot tag taps without being a
+     * SearchActivity.
+     */
+    public interface OnHotTagClickListener {
+        void onHotTagClick(HotTagBean tag, String url);
+    }
+
     public HotTagFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHotTagClickListener) {
+            hotTagClickListener = (OnHotTagClickListener) parent;
+        } else if (context instanceof OnHotTagClickListener) {
+            hotTagClickListener = (OnHotTagClickListener) context;
+        } else {
+            hotTagClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hotTagClickListener = null;
     }
 
     @Nullable
@@ -66,14 +102,16 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // The cast needs the host activity to be a SearchActivity and throws
-            // ClassCastException otherwise; the logged event carries a fixed value, not the tag's
-            // keyword.
+            // The logged event carries a fixed value, not the tag's keyword, and is only sent
+            // when some host actually received the tap.
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                String url = tagList.get(position).getClickUrl();
+                HotTagBean tag = tagList.get(position);
+                String url = tag.getClickUrl();
                 LogUtils.showLog("CLICKURL:>>>>>" + url);
-                ((SearchActivity) getActivity()).finishWithUrl(url);
+                if (!deliverTagClick(tag, url)) {
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<>();
                 params.put(AnalyticsUtils.EventIds.homepageCode4, AnalyticsUtils.EventIds.searchKeywordsEvent);
@@ -83,5 +121,23 @@
         });
     }
 
+    /**
+     * Hands the tapped tag to the resolved listener, or to a SearchActivity host as before.
+     *
+     * @return false when no host can take the tap, so the click is dropped instead of crashing
+     */
+    private boolean deliverTagClick(HotTagBean tag, String url) {
+        if (hotTagClickListener != null) {
+            hotTagClickListener.onHotTagClick(tag, url);
+            return true;
+        }
+        if (getActivity() instanceof SearchActivity) {
+            ((SearchActivity) getActivity()).finishWithUrl(url);
+            return true;
+        }
+        LogUtils.showLog("HotTagFragment: no host for CLICKURL " + url);
+        return false;
+    }
+
 
 }
